The store locator request accepts any search parameters and sends them unchanged. A latitude of 120, a longitude of -400, a NaN or a negative search distance all go into the request body. The server then fails or returns an empty result, with nothing pointing back to the bad value. The class comments even note that coordinates are sent without a range check. The request should reject impossible coordinates and negative distances when they are set, through the constructor or a setter. Leaving a parameter null to omit it must keep working as it does now.

Today StoreRequest is a plain holder for four boxed fields: dealerId, distance, latitude and longitude. The constructor copies its arguments straight into the fields, and the setters do the same. Gson then writes whatever is there into the request body. The only validation is the absence of one. The comment above latitude says outright that coordinates are sent exactly as given with no range check. The constructor comment warns that latitude and longitude share a type, so a swapped call still compiles.

That leaves the class open to values that can never be right. A latitude outside -90 to 90 or a longitude outside -180 to 180 does not describe a point on the globe. NaN is not a number at all. A negative distance cannot describe a search radius. None of these fail here. They fail, if at all, on the server after a network round trip, as an error body or an empty list, and by then the code that built the bad request is long gone from the stack.

The fix belongs in this class because it is where the numbers become a request. I want the constructor and all three relevant setters to check their input and throw IllegalArgumentException with a message naming the parameter, the allowed range and the value received. That puts the failure at the exact call that introduced the bad value.

I considered keeping the class a dumb holder and validating at the call site, in the presenter that builds the request. But any other caller would have to repeat the checks, and the setters would remain a way around them. I also considered a builder with named steps to solve the swap problem. That would change how every caller constructs the object, while the four-argument constructor has to stay for the existing presenter call. The swap risk is better handled partly by the range check itself, and the comment should say honestly how far that goes.

Null has to stay legal. The comment on dealerId explains that the boxed types exist so a null field is left out of the body by Gson's default settings, and callers may rely on that to omit a key. So the coordinate helper returns null untouched and only checks non-null values. The distance check likewise only fires for a non-null value below zero. Zero distance stays accepted; I only reject what is clearly impossible rather than guessing a server-side minimum.

NaN needs its own test. Every comparison with NaN is false, so a plain "less than min or greater than max" test would let it through. The helper therefore checks value.isNaN() first. Infinities need nothing extra: positive infinity is greater than 90 and negative infinity is less than -180, so the range comparison already rejects them.

For the constructor I call private static helpers directly instead of routing through the setters. The class is not final, and calling overridable setters from a constructor would let a subclass see a half-built object. Each helper returns the value it checked, so the constructor still reads as four assignments. The setters call the same helpers, so both paths share one definition of "valid".

The bounds become private static final constants: MIN_LATITUDE, MAX_LATITUDE, MIN_LONGITUDE and MAX_LONGITUDE. They are static, so Gson's default exclusion of static fields keeps them out of the serialized body. They also carry no @Expose annotation, so they stay out under expose-only settings too. The wire format does not change: the same four keys, the same names, the same nulls left out.

Comments have to follow the behaviour. The latitude field comment claiming there is no range check becomes false and needs rewriting to state the bounds and that null still omits the key. The constructor comment about swapping should stay honest. The check only catches a swap when the value that lands in the latitude slot is outside -90 to 90. Two coordinates that are both within ±90 still pass silently in the wrong order. The class Javadoc and the constructor and setter Javadocs gain a line each about the validation and the exception.

Two concrete inputs show the difference. new StoreRequest(5, 100000, 45.46, 9.19) produces the same object today and afterwards, with every field set as given. new StoreRequest(5, 100000, 120.5, 9.19) today builds a request whose body carries latitude 120.5. Afterwards it throws IllegalArgumentException with "latitude must be between -90.0 and 90.0, was 120.5". The message uses the double constants, which is why the bounds print with a trailing .0. Similarly, setDistance(-1) today stores -1. Afterwards it throws "distance must not be negative, was -1", and the field keeps its previous value because the check runs before the assignment.

As for existing callers, the presenter passes 5, 100000 and the latitude and longitude of a map position. That position type probably keeps latitude within ±90 and longitude within ±180 already, so that call should behave exactly as before. The API and repository interfaces only pass the object along and are unaffected. The one new outward behaviour is the exception for out-of-range or NaN input, which previously never happened. Callers that can receive raw user or sensor coordinates may need to catch it, and that still has to be checked where such values originate.

A test should pin down both bounds inclusively. Latitude -90 and 90 and longitude -180 and 180 must be accepted, while -90.0001 and 180.0001 are rejected. NaN and both infinities are rejected for each coordinate. Null is accepted for latitude, longitude and distance through both the constructor and the setters. Distance 0 is accepted and -1 rejected. A failed setter call leaves the earlier value in place. Serializing a valid request with Gson should also produce the same four keys as today and no constants.

@@ -7,6 +7,9 @@
 
 /**
  * The type Store request.
+ * <p>
+ * Coordinates and distance are validated when set, through the constructor or the setters, so an
+ * impossible value fails at the call that introduced it instead of on the server.
  */
 public class StoreRequest extends BaseRequestDTO {
 
@@ -22,8 +25,17 @@
     @Expose
     private Integer distance;
 
+    private static final double MIN_LATITUDE = -90.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MIN_LONGITUDE = -180.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
-     * Coordinates are sent exactly as given, with no range check.
+     * Coordinates must be null or a number within [-90, 90] for latitude and [-180, 180] for
+     * longitude, bounds included. A null coordinate still leaves the key out of the request body.
      */
     @SerializedName("latitude")
     @Expose
@@ -40,14 +52,16 @@
      * @param distance  the distance
      * @param latitude  the latitude
      * @param longitude the longitude
+     * @throws IllegalArgumentException if distance is negative or a coordinate is NaN or out of range
      */
     public StoreRequest(Integer dealerId,Integer distance, Double latitude, Double longitude) {
         // Arguments come in the order dealerId, distance, latitude, longitude. Latitude and
-        // longitude share a type, so swapping them still compiles.
+        // longitude share a type, so swapping them still compiles; the range check only catches
+        // a swap when the value given as latitude lies outside [-90, 90].
         this.dealerId = dealerId;
-        this.distance = distance;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.distance = checkDistance(distance);
+        this.latitude = checkCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+        this.longitude = checkCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
     }
 
     /**
@@ -100,27 +114,63 @@
      * Sets Distance.
      *
      * @param distance the distance
+     * @throws IllegalArgumentException if distance is negative
      */
     public void setDistance(Integer distance) {
-        this.distance = distance;
+        this.distance = checkDistance(distance);
     }
 
     /**
      * Sets Latitude.
      *
      * @param latitude the latitude
+     * @throws IllegalArgumentException if latitude is NaN or outside [-90, 90]
      */
     public void setLatitude(Double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
     }
 
     /**
      * Sets Longitude.
      *
      * @param longitude the longitude
+     * @throws IllegalArgumentException if longitude is NaN or outside [-180, 180]
      */
     public void setLongitude(Double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Checks that a coordinate is null or a number within the given bounds, bounds included.
+     *
+     * @param name  the parameter name used in the error message
+     * @param value the coordinate to check
+     * @param min   the lowest accepted value
+     * @param max   the highest accepted value
+     * @return the value unchanged
+     */
+    private static Double checkCoordinate(String name, Double value, double min, double max) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks that a distance is null or not negative.
+     *
+     * @param value the distance to check
+     * @return the value unchanged
+     */
+    private static Integer checkDistance(Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("distance must not be negative, was " + value);
+        }
+        return value;
     }
 
 }
